On the cassette recorder screen, the area that shows the play tooltip does not match the button it describes. Along the button's left and right edges a click works but no tooltip appears. Just below the button the tooltip appears although a click there does nothing. The tooltip should show exactly where the button can be clicked, so that it doesn't mislead players. The button itself should stay where it is.

The button and its tooltip each carry their own numbers. The button is built at field_2776 + 147 and field_2800 + 37 with size 25 by 20. The tooltip condition uses strict comparisons against offsets 147 and 171 across, and 36 and 60 down. With strict bounds that leaves offsets 148 to 170 and 37 to 59, a 23 by 23 square. The existing comment already admits that this square is close to the button but does not match it. A standard widget accepts the mouse from its left and top edge inclusive up to position plus size exclusive, so this button covers offsets 147 to 171 across and 37 to 56 down.

Take field_2776 = 100 and field_2800 = 50. The button then covers x 247 to 271 and y 87 to 106. At mouse 247, 90 the present condition asks whether 247 > 247, which is false, so there is no tooltip over a spot that can be clicked. With the new check, 247 >= 247 and 247 < 272 hold, and so do 90 >= 87 and 90 < 107, so the tooltip appears. At mouse 260, 108 the present condition passes, because 108 > 86 and 108 < 110, although the pointer is already under the button. The new check fails on 108 < 107 and draws nothing.

I could simply correct the four numbers in the condition, but the rectangle would still be written down twice, and that is how the two came to disagree. I prefer to name the button's offset and size once and use those values both to build the button and to test the pointer. Asking the widget for its hover state is another option, but that state can also depend on whether the widget is active or visible, and all I need here is the rectangle. Growing the button to fit the tooltip square would change where clicks land, which nobody needs.

The comparisons become inclusive on the left and top and exclusive on the right and bottom, the usual convention for widgets. Neighbouring pixels therefore fall cleanly on one side or the other, with no off-by-one correction hidden in the constants. The button keeps the values 147, 37, 25 and 20, so its place and click area stay as they are. The tooltip text and the point where it is drawn also stay the same. The comment describing the mismatch becomes false and has to go. The constructor is untouched, so the registration that passes CassetteRecorderGuiScreen::new to method_17542 is unaffected.

A test should pin the edges rather than the middle. Relative to the panel corner, the tooltip should show at 147, 37 and at 171, 56, and should not show at 146, 37, at 172, 37, at 147, 36 or at 147, 57. The old square misses both of the first two points. Offset 160, 58 is also worth a case, since it shows the tooltip today and should not afterwards.

@@ -47,14 +47,29 @@
 
 	private static final class_2960 texture = new class_2960("man:textures/screens/cassette_recorder_gui.png");
 
+	// Play button rectangle, relative to the top left corner of the panel. The button and its
+	// tooltip both use these values, so the two areas always match.
+	private static final int PLAY_BUTTON_LEFT = 147;
+	private static final int PLAY_BUTTON_TOP = 37;
+	private static final int PLAY_BUTTON_WIDTH = 25;
+	private static final int PLAY_BUTTON_HEIGHT = 20;
+
+	/**
+	 * Tells whether the mouse is inside the play button. The left and top edges are inclusive, the
+	 * right and bottom edges are exclusive, as they are for clicks on the button.
+	 */
+	private boolean isOverPlayButton(int mouseX, int mouseY) {
+		int left = this.field_2776 + PLAY_BUTTON_LEFT;
+		int top = this.field_2800 + PLAY_BUTTON_TOP;
+		return mouseX >= left && mouseX < left + PLAY_BUTTON_WIDTH && mouseY >= top && mouseY < top + PLAY_BUTTON_HEIGHT;
+	}
+
 	@Override
 	public void method_25394(class_332 guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.method_25420(guiGraphics);
 		super.method_25394(guiGraphics, mouseX, mouseY, partialTicks);
 		this.method_2380(guiGraphics, mouseX, mouseY);
-		// The bounds are strict, so with field_2776 = 100 the tooltip shows only for mouseX 248 to
-		// 270. The 23-pixel square is close to the button at 147,37 but does not match it exactly.
-		if (mouseX > field_2776 + 147 && mouseX < field_2776 + 171 && mouseY > field_2800 + 36 && mouseY < field_2800 + 60)
+		if (isOverPlayButton(mouseX, mouseY))
 			guiGraphics.method_51438(field_22793, class_2561.method_43471("gui.man.cassette_recorder_gui.tooltip_play"), mouseX, mouseY);
 	}
 
@@ -88,7 +103,9 @@
 	@Override
 	public void method_25426() {
 		super.method_25426();
-		button_empty = new class_7077(this.field_2776 + 147, this.field_2800 + 37, 25, 20, class_2561.method_43471("gui.man.cassette_recorder_gui.button_empty"), e -> {
+		int buttonX = this.field_2776 + PLAY_BUTTON_LEFT;
+		int buttonY = this.field_2800 + PLAY_BUTTON_TOP;
+		button_empty = new class_7077(buttonX, buttonY, PLAY_BUTTON_WIDTH, PLAY_BUTTON_HEIGHT, class_2561.method_43471("gui.man.cassette_recorder_gui.button_empty"), e -> {
 			if (true) {
 				// The server is told first, then the same action runs locally with the player
 				// copied from the menu.
